The no-connection screen checks for internet once each time it is resumed. If that check fails, it shows "TRY AGAIN" and then does nothing more, even when the connection comes back a few seconds later while the user is still looking at it. Someone waiting for Wi-Fi or mobile data to return has to keep tapping. While the screen is in front and offline, it should go on checking by itself at a modest interval and show that a check is running. The retry button should stay usable throughout, and nothing should be rechecked once the screen is no longer in front.

Today the only thing in this screen that starts a check is onResume. It spawns a thread, calls hasInternet there and hands the result back through runOnUiThread. When the result is negative, the progress bar goes away, retryButton is enabled and its text becomes "TRY AGAIN". That is the end of the chain: nothing is scheduled afterwards, so the screen stays idle until it is resumed again or the user acts.

The cost is easiest to see with times. Say the screen resumes at second 0 with no network and the probe uses its full allowance of 10000 milliseconds. At second 10 the button reads "TRY AGAIN". If Wi-Fi comes back at second 12, the present code never learns of it. With a follow-up check 15 seconds after the failure, one starts at second 25 and finds the connection, and the user gets past the screen without touching it.

The platform can also announce network changes through a callback, which would react faster. I am not taking that route. It needs a network state permission, and whether the app declares it still has to be checked. More importantly, an announced network is not the same as a working one, and this screen already has its own definition of connected in hasInternet. Repeating that same check keeps a single answer to the question.

A Handler on the main looper is enough for the repetition. The result is already handled on the main thread, so posting the next check from that point needs no locking, and the flag that says whether the screen is in front is only touched there too. A scheduled executor would add another thread to shut down and would still have to hop back to the main thread to touch the views.

The interval should depend on how long one check can take. The 10000 now stands as a bare number inside future.get, so I give it the name CHECK_TIMEOUT_MILLIS and define the recheck delay as that plus 5000, which makes 15000. hasInternet waits exactly as long as before. If somebody later raises the timeout, the delay grows with it instead of silently becoming shorter than a check.

That relation matters because checks can overlap. Suppose the screen resumes at 0, is paused at 2 and resumes at 3, and both checks time out. The first ends at 10 and the second at 13. Today both simply set the same button state. With rescheduling, the first would queue a recheck for 25 and the second another for 28, and from then on two chains would run side by side. Removing any waiting recheck before posting a new one leaves only the one at 28. Since the delay exceeds the timeout, the second check is also over before the recheck queued by the first could fire.

Leaving the foreground has to stop the cycle. onPause therefore clears the flag and removes the waiting recheck. Removing alone is not sufficient: a check may still be running on its thread at that moment, and its negative result would queue a new one behind a screen nobody sees. Testing the flag before posting closes that gap. Coming back needs nothing special, because onResume starts a check anyway and the cycle picks up from its result. Since the activity is paused before it is destroyed, no queued recheck keeps a dead screen alive either.

For feedback, an automatic recheck makes the progress bar visible before it starts. The existing negative branch hides it again, so no further cleanup is needed. I leave the button alone during the recheck, both its enabled state and its text. Disabling it would take a control away from a user who did nothing, and a countdown in its label would change wording that is there today. The launcher tests also wait for that button to become enabled, or for the screen to finish, so the first failed check must go on enabling it exactly as now.

The check started by onResume does not touch the progress bar beforehand, and I keep it that way. Only the automatic path goes through recheckConnection, which shows progress and then calls the shared checkConnection. That way the thread and result handling exist once, and what a user sees on a plain resume does not change.

What happens with a positive result is also left as it is, including one that arrives just after the screen is paused. An automatic recheck can end that way as well as a resume check can, which slightly widens an existing window. Changing it would alter what a resume check does today, so it belongs in a separate decision.

A test should pin down four things with the probe failing. After the first result the button is enabled and reads "TRY AGAIN". Advancing the main looper by 15000 milliseconds makes the progress bar visible while the button stays enabled. Pausing before that time elapses means no recheck fires, even when a running check fails after the pause. Two quick resumes leave only one recheck waiting. A probe that starts to succeed between the first check and the second should then finish the screen without a tap.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,19 @@
     public Button retryButton;
     public ProgressBar progressBar;
 
+    /** Longest time one connection check may take. */
+    private static final long CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause between a failed check and the next automatic one. It is longer than one check, so a
+     * check still running when the pause starts has ended before the automatic one begins.
+     */
+    private static final long RECHECK_DELAY_MILLIS = CHECK_TIMEOUT_MILLIS + 5000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::recheckConnection;
+    /** True between onResume and onPause. Used on the main thread only. */
+    private boolean inForeground;
+
     /**
      * Blocks the caller for up to 10 seconds while ConnectivityProbe runs on its own single-thread
      * executor. A probe that throws, is interrupted or times out leaves inetAddress null, so the
@@ -36,7 +51,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<InetAddress> future = executor.submit(new ConnectivityProbe());
-            inetAddress = future.get(10000, TimeUnit.MILLISECONDS);
+            inetAddress = future.get(CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             // Reached only when the probe finished within the timeout.
             future.cancel(true);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -70,10 +85,26 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A check still running may fail after this point; the flag keeps it from queueing another.
+        inForeground = false;
+        recheckHandler.removeCallbacks(recheck);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from Retry. The check can take up to 10 seconds,
-        // so it runs on its own thread and its result is shown on the main thread.
+        inForeground = true;
+        // Runs on every resume, including a return from Retry.
+        checkConnection();
+    }
+
+    /**
+     * Starts one connection check and shows its result. The check can take up to 10 seconds, so it
+     * runs on its own thread and its result is shown on the main thread.
+     */
+    private void checkConnection() {
         new Thread(() -> {
             boolean connected = hasInternet();
             runOnUiThread(() -> {
@@ -94,7 +125,22 @@
                 progressBar.setVisibility(View.GONE);
                 retryButton.setEnabled(true);
                 retryButton.setText("TRY AGAIN");
+                // A paused screen queues nothing: its next resume starts a check anyway.
+                if (inForeground) {
+                    // Overlapping checks can both end here, but only one recheck may be waiting.
+                    recheckHandler.removeCallbacks(recheck);
+                    recheckHandler.postDelayed(recheck, RECHECK_DELAY_MILLIS);
+                }
             });
         }).start();
     }
+
+    /**
+     * Repeats the check without a tap after an earlier one failed. Progress is shown while it runs,
+     * and the retry button is left as it is so that it stays usable.
+     */
+    private void recheckConnection() {
+        progressBar.setVisibility(View.VISIBLE);
+        checkConnection();
+    }
 }
